The image loader keeps bitmaps in a 20-entry in-memory cache and a 1 MB disk cache, but nothing outside the class can empty either of them. When the system warns that memory is low, the app cannot release the cached bitmaps. Actions such as switching accounts or "clear cached images" in settings also cannot drop what is already stored. The goal is to let the app empty the disk cache on demand without blocking the UI thread, and to empty the memory cache on demand. The memory cache should also shrink or empty itself when the app forwards trim-memory signals from the system.

Today the constructor builds the ImageLoader with an anonymous ImageCache. That cache holds its LruCache as a private field inside the anonymous class. The only operations reachable on it are the getBitmap and putBitmap calls Volley makes. The disk cache is a DiskBasedCache created in getRequestQueue and handed straight to the RequestQueue. The class exposes the queue, the loader and addToRequestQueue, and nothing more. So once bitmaps are cached there is no way to drop them, short of letting the process die.

This matters most for the memory side. The LruCache is constructed with 20, and it does not override sizeOf. That makes 20 a count of entries, not of bytes, so twenty full-size bitmaps stay strongly referenced however large they are. Every adapter in the app goes through the same singleton via getInstance with the application context. That means this one cache outlives every screen, and a memory warning from the system currently has no effect on it.

The first step is to lift the LruCache out of the anonymous class into a field of ImageLoaderManager, here called memoryCache, still created with 20. The anonymous ImageCache then reads and writes that field. Volley sees exactly the same behaviour, since get and put go to an identical LruCache. The manager itself can now reach the cache. A field initializer runs before the constructor body, so the cache already exists when the ImageLoader is built.

On top of that come three public operations. clearMemoryCache calls evictAll. onTrimMemory takes the level an Application or Activity receives in its own onTrimMemory callback and reacts to it. At TRIM_MEMORY_MODERATE or higher it evicts everything. At TRIM_MEMORY_RUNNING_LOW or higher, but below moderate, it calls trimToSize with maxSize() / 2, which with the current size of 20 is 10 entries. Because the constants are ordered, that middle band also covers TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, where halving seems a reasonable response. Levels below RUNNING_LOW, such as TRIM_MEMORY_RUNNING_MODERATE, leave the cache alone. trimToSize does not change the maximum, so after the pressure passes the cache can grow back to 20 entries.

I considered having the manager implement ComponentCallbacks2 and register itself on the application context. I prefer a plain method that the app forwards to. Self-registration would hide a long-lived registration inside a singleton. It would also need onConfigurationChanged and onLowMemory stubs that have nothing to do with images. The caller already owns the lifecycle callbacks, so forwarding keeps the class passive.

The disk cache needs different handling. DiskBasedCache.clear deletes files, and calling it from the main thread would block the UI. Volley ships ClearCacheRequest for exactly this case. Added to the queue, it clears the given cache on the cache dispatcher thread. If a Runnable was supplied, it posts that Runnable to the main looper afterwards, and a null Runnable is simply skipped. So clearDiskCache(Runnable) adds a ClearCacheRequest built from getRequestQueue().getCache(). Going through getRequestQueue, instead of the field directly, keeps the method consistent with addToRequestQueue. The queue is always started in getRequestQueue, so the request will actually be dispatched. I also update the header comment so it no longer says only how the caches are built, but also that they can be emptied.

Here are two examples with the new code. Suppose the memory cache holds 20 bitmaps and the app forwards TRIM_MEMORY_BACKGROUND, which is 40. That is at least RUNNING_LOW (10) but below MODERATE (60), so the ten least recently used entries are evicted and 10 remain. Today the same signal changes nothing, and all 20 stay referenced. Forwarding TRIM_MEMORY_COMPLETE (80) leaves the cache with 0 entries. Calling clearDiskCache(null) queues a request that empties the files under the app cache directory on a background thread and posts nothing back.

Some edge cases. Evicting entries only drops the cache's references. A NetworkImageView already showing a bitmap keeps it, and the next request for a URL that is no longer cached probably just goes back through the disk cache or the network. Clearing the disk cache does not cancel requests already in flight, so a response arriving afterwards may be written back to disk. That is acceptable for a "clear cached images" action. The existing callers only use getInstance and getImageLoader, and both behave exactly as before.

A test should pin down three things. After putting more than ten bitmaps through the ImageCache and calling onTrimMemory with TRIM_MEMORY_BACKGROUND, size() is 10 and the most recent keys survive. TRIM_MEMORY_MODERATE and clearMemoryCache both leave size 0. RUNNING_MODERATE leaves the cache untouched. For the disk side, a test on a started queue should check that the callback passed to clearDiskCache runs on the main looper, and that getCache().get of a previously stored key then returns null.

@@ -3,7 +3,8 @@
  * first obtains the queue from getRequestQueue, which builds it lazily with a disk cache in the
  * app cache directory and an HttpURLConnection-based network, then starts it. The ImageLoader
  * wraps that queue and keeps decoded bitmaps in a small in-memory cache keyed by the loader's
- * cache keys.
+ * cache keys. Both caches can be emptied on demand (the disk one on Volley's cache thread), and
+ * the in-memory one shrinks or empties when the app forwards trim-memory levels to this class.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -15,6 +16,10 @@
     private static Context appContext;
     private com.android.volley.RequestQueue requestQueue;
     private com.android.volley.toolbox.ImageLoader imageLoader;
+    // Held as a field so it can be trimmed or cleared from outside the ImageLoader; the size
+    // counts entries, not bytes.
+    private final android.support.v4.util.LruCache<String, Bitmap> memoryCache =
+            new android.support.v4.util.LruCache<String, Bitmap>(20);
 
     private ImageLoaderManager(Context context) {
         // Must be assigned before getRequestQueue runs on the next line, because that method reads
@@ -24,17 +29,14 @@
         this.imageLoader = new com.android.volley.toolbox.ImageLoader(this.requestQueue,
 
                 new com.android.volley.toolbox.ImageLoader.ImageCache() {
-                    private final android.support.v4.util.LruCache<String, Bitmap>
-                            cache = new android.support.v4.util.LruCache<String, Bitmap>(20);
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return memoryCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        memoryCache.put(url, bitmap);
                     }
                 });
 
@@ -68,8 +70,32 @@
         getRequestQueue().add(req);
     }
 
+    public void clearDiskCache(Runnable onCleared) {
+        // The ClearCacheRequest deletes the cached files on the cache dispatcher thread, not on
+        // the caller's; onCleared may be null, otherwise it is posted to the main thread afterwards.
+        com.android.volley.RequestQueue queue = getRequestQueue();
+        queue.add(new com.android.volley.toolbox.ClearCacheRequest(queue.getCache(), onCleared));
+    }
+
 
     public com.android.volley.toolbox.ImageLoader getImageLoader() {
         return this.imageLoader;
     }
+
+    public void clearMemoryCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Forward the level received in Application/Activity onTrimMemory. From TRIM_MEMORY_MODERATE
+     * up the in-memory cache is emptied; from TRIM_MEMORY_RUNNING_LOW up it is cut to half its
+     * maximum size, keeping the most recently used bitmaps. Lower levels leave it unchanged.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
 }
